Refreshing a discount's detail can leave several requests running at once. The screen's own setup already triggers a load, and the activity asks for another right after, so two identical requests race. Whichever answers last wins, which may be the older one, and a failure can produce two toasts. Only the most recent refresh should be able to update the screen.

Today `refreshData` builds a fresh chain on every call: `model.drawDiscount(...)` subscribed on io, observed on the main thread, bound to the view's DESTROY event and then subscribed. `onSubscribe` ignores the `Disposable` it receives, so the presenter has no handle on a request once it has started. The only way a request is ever cut short is the lifecycle binding when the view is destroyed. `init` ends by calling `refreshData()`, and the activity calls `presenter.init(this)` and then `presenter.refreshData()` straight away. So every time the screen opens, two identical requests are already in flight.

Take that opening sequence, calling the first request A and the second B. Under the present lines both A and B reach `onNext`. If both return code 200, `setDatas` runs twice, and if A happens to answer after B, the older payload is the one left on screen. If both return a non-200 code, `showMsgToast` shows the message twice. If both fail, `ToastUtils.RequestFail` fires twice. Under the new lines, B's call to `refreshData` first disposes A's subscription, so only B's `onNext`, `onError` or `onComplete` ever runs. The screen gets one `setDatas` or one toast.

I keep the subscription of the latest request in a field next to `model` and have `refreshData` dispose it, if it is still live, before it starts the new chain. I considered making the activity stop calling `refreshData` after `init`, or dropping the call from `init`. Either would only fix this one caller. Every later pull-to-refresh or retry would still be able to overlap an older load. Disposing inside the presenter makes "latest call wins" hold for any caller. Disposal happens on the main thread before the new chain subscribes, and `observeOn` checks disposal before delivering, so a superseded response is dropped rather than rendered. The existing `disposeObservableWhen(LifecycleEvent.DESTROY)` binding stays as it is. It still covers the view going away.

There is one edge case to handle. When an older request finishes normally, its `onComplete` or `onError` must not clear the field if a newer request has already replaced it. So the anonymous observer remembers its own `Disposable` and clears the field only if the field still points at that one. Calling `dispose` on an already finished subscription would be harmless, but clearing it keeps the field from holding onto a completed chain. Nothing about the success path, the error toasts, the click listener or the public methods changes. `init` still creates the model and the listener before its first load.

A test should call `refreshData` twice with a model whose first observable answers late. It should then check that `setDatas` is invoked exactly once, with the second response. A second check is that a failing first request, once superseded, produces no `RequestFail` toast.

@@ -36,6 +36,11 @@
      * Stays null until init assigns it.
      */
     DiscountDetail2UserModel model;
+    /**
+     * Subscription of the request that refreshData started last; a newer call disposes it so
+     * only the latest load reaches the view.
+     */
+    Disposable loadDisposable;
 
     @Override
     public void init(Context context) {
@@ -72,15 +77,23 @@
 
     @Override
     public void refreshData() {
+        // A newer load supersedes one still in flight, so an older response can no longer
+        // overwrite the newer data or add a second toast.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
         model.drawDiscount(viewRef.get().getParams_2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bind(viewRef.get()).disposeObservableWhen(LifecycleEvent.DESTROY))
                 .subscribe(new Observer<DiscountDetailResultBean>() {
+                    private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        own = d;
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -96,13 +109,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         CrashReport.postCatchedException(e);
                         ToastUtils.RequestFail(viewRef.get());
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    // Clears the field only if no newer request has replaced this one.
+                    private void release() {
+                        if (loadDisposable == own) {
+                            loadDisposable = null;
+                        }
                     }
                 });
     }
